LivePlaybackController follows a live stream through start, pause, resume, stop and release, yet it cannot say how long the stream has actually been playing. A caller who wants that figure has to keep a second clock next to the controller and repeat its pause and restart rules. Please let callers read the playing time in milliseconds through getPlayedTimeMs(), from any thread. Paused time must not count, a repeated start must not lose time, the total must stay readable after stop or release, and the next session must begin at zero. Existing calls and ticks stay as they are.

The controller already sees every moment that matters for playing time. startLive sets state 0, pauseLive sets 1, resumeLive sets 2, stopLive sets 3 and releaseLive sets 4. Each of these is a bare state.set, so the old value is overwritten and the moment of the change is forgotten. Nothing in those lines records when a playing stretch begins or ends, and that is the whole gap.

The need is real because the rules are not trivial to copy elsewhere. BasePlayerProxy holds a controller and drives it through all five calls, so a second clock there would have to hook the same five points and also decide what a second start or a start after release means. Those decisions belong next to the state, where they cannot drift from it.

The tempting shortcut is to count ticks, since the listener is only ticked while the stream is started or resumed. I reject it. A tick count is only as fine as the polling period, it loses the part of a stretch after the last tick, and it depends on a background thread being scheduled on time. Measuring between transitions gives the same meaning without any of that.

The next question is where to measure. I could put clock code into each of the five methods, but each would then need to know which state came before. Instead I route all five through one private method, moveTo, which swaps the state with getAndSet and so learns the previous value in the same step. If the previous state is playing, it adds the time since the stretch began to the total. If the next state is playing, it marks a new stretch from now.

That rule handles a repeated start without a special case. Going from 0 to 0 banks the elapsed stretch and opens another at the same instant, so the total neither jumps nor restarts. The same holds for a resume that arrives while the stream is already playing.

Session boundaries need more care. My first thought is to reset the total whenever playing begins from state 3 or 4, but a pause can arrive after a stop. The sequence 3, 1, 2 would then look like an ordinary resume and carry the old session's time into the new one. So I keep a flag, playSessionOver, that stop and release set and that only the next playing state clears, resetting the total as it does so. An intervening pause leaves it alone.

The flag also covers the quirk that the comment in releaseLive describes: paused is not reset there, so a startLive after a release can take the resume branch. That start arrives as state 2 rather than 0, and it must still count as a fresh session. Because moveTo looks at the flag and not at which of the two playing states is entered, both routes begin at zero. I leave the paused flag itself untouched.

The total is not cleared on stop or release, since the end of a session is exactly when someone is likely to want it. A stop followed by a release banks the last stretch once, at the stop. The release then finds a previous state of 3, which is not playing, and adds nothing.

As an example, take a start at second 0, a pause at second 10, a resume at second 40 and a read at second 45. Under the present lines the state runs 0, 1, 2 and no figure is available at all; a caller that only remembers the start time would compute 45000. With moveTo, the pause banks 10 seconds, the resume opens a stretch at second 40, and the read adds 5 seconds, so the result is about 15000.

Continue with a stop at second 50, a pause at 55 and a start at 60. The stop banks ten more seconds, so reads give about 20000 from then on, including after the stray pause. The start at 60 finds the session over and resets, so a read at 63 gives about 3000 and not 23000. Today those same calls only leave the states 3, 1 and then a playing state behind.

Threads matter here because the polling runs in the background, and the natural place to read the figure is probably from within a tick. The total, the stretch start and the state have to be read as one consistent set; otherwise a read during a pause could count the same stretch twice or miss it. An atomic for each field would not give that, so moveTo and getPlayedTimeMs share a small lock. No callback runs under it, so it cannot deadlock with listener code. The state stays an atomic, and lock-free readers of it are unaffected.

For the clock I use System.nanoTime. The wall clock can be moved by the user or by network time, which could make a total shrink. nanoTime is monotonic, needs no new import, and converts through TimeUnit. I keep the total in nanoseconds and convert only on reading, so many short stretches do not each lose a fraction of a millisecond.

I do not extend the listener interface to hand the figure over. BasePlayerProxy implements it anonymously, and a new abstract method would stop that from compiling. A plain getter costs existing callers nothing. The header comment also says that every method with a body asks PatchProxy first; the identifiers used there are one per method and I have no sound basis for making up new ones, so the three new methods go without and the header says so. The named state constants keep the existing numbers.

A test should pin the order of calls more than exact durations. It should check zero before any start, growth while playing, two equal reads across a pause, no loss on a second start, a stable total after stop and then release, and a fresh count after both stop, pause, start and pause, release, start. Short sleeps with lower bounds are enough for the growing cases, while the paused and stopped cases can compare for equality. A read from inside a tick is worth one case as well.

@@ -3,9 +3,11 @@
  * resumed (2), ticks a single listener from a background scheduled thread. startLive stores the
  * listener and starts polling, pauseLive and resumeLive only change state and the paused flag, and
  * stopLive or releaseLive shut the executor down and drop the listener. The polling thread reads
- * state and listener through atomics that the caller's thread writes. Every method with a body
- * first asks PatchProxy.isSupport; when it reports a replacement, accessDispatch runs instead and
- * the rest of the body is skipped.
+ * state and listener through atomics that the caller's thread writes. Every state change goes
+ * through moveTo, which also runs a play clock: the time spent started or resumed in the current
+ * session, read with getPlayedTimeMs. Apart from the play clock methods (moveTo, isPlaying and
+ * getPlayedTimeMs), every method with a body first asks PatchProxy.isSupport; when it reports a
+ * replacement, accessDispatch runs instead and the rest of the body is skipped.
  */
 package com.sankuai.meituan.mtplayer.streamlake;
 
@@ -22,6 +24,32 @@
 
 public class LivePlaybackController {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Values of state after the first transition; the play clock runs in STARTED and RESUMED only.
+    private static final int STATE_STARTED = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_RESUMED = 2;
+    private static final int STATE_STOPPED = 3;
+    private static final int STATE_RELEASED = 4;
+    /**
+     * Guards the play clock fields below together with every write of state, so a reader on the
+     * polling thread never combines an old state with a new total. No callback runs under it.
+     */
+    private final Object playClockLock = new Object();
+    /**
+     * Playing time of the finished stretches of this session, in nanoseconds; the stretch still
+     * running is not included.
+     */
+    private long playedNanos;
+    /**
+     * System.nanoTime() at which the running stretch began; meaningful only while state is a
+     * playing one.
+     */
+    private long playingSinceNanos;
+    /**
+     * True from stopLive or releaseLive until the stream plays again. The total stays readable in
+     * between and is reset by the next playing state, even if a pause comes first.
+     */
+    private boolean playSessionOver;
     /**
      * Created on demand by startNetStatusPolling and set back to null by shutdownExecutor; null or
      * shut down means no tick task is scheduled.
@@ -104,7 +132,8 @@
         } else {
             Log.d("XPlayer", "liveStart: ");
             // A fresh start sets state 0, so ticks resume at once on the existing or new executor.
-            this.state.set(0);
+            // When the stream is already playing, the played time simply carries on.
+            moveTo(STATE_STARTED);
             this.paused = false;
             // The listener is replaced only when it differs; the previous one is dropped without
             // any callback.
@@ -125,7 +154,7 @@
         // The executor keeps running; its ticks are skipped while state is 1.
         this.paused = true;
         Log.d("XPlayer", "livePause: ");
-        this.state.set(1);
+        moveTo(STATE_PAUSED);
     }
 
     public void resumeLive() {
@@ -136,7 +165,7 @@
             return;
         }
         Log.d("XPlayer", "liveResume: ");
-        this.state.set(2);
+        moveTo(STATE_RESUMED);
         this.paused = false;
     }
 
@@ -150,7 +179,8 @@
         Log.d("XPlayer", "liveStop: ");
         // shutdownExecutor also clears the listener, so a later startLive must pass a listener
         // again to get ticks.
-        this.state.set(3);
+        // The played time is kept until the stream plays again.
+        moveTo(STATE_STOPPED);
         this.paused = false;
         shutdownExecutor();
     }
@@ -165,8 +195,52 @@
         Log.d("XPlayer", "liveRelease: ");
         // Unlike stopLive, paused is not reset, so a startLive after release takes the resume
         // branch if pauseLive came before.
-        this.state.set(4);
+        // Either branch starts the played time from zero again.
+        moveTo(STATE_RELEASED);
         shutdownExecutor();
+    }
+
+    /**
+     * Returns how long the stream has been started or resumed in the current session, in
+     * milliseconds. Paused time does not count. After stopLive or releaseLive the final total stays
+     * readable until the stream plays again, which begins a new session at zero. Before the first
+     * start the result is 0. May be called from any thread, including from onTick.
+     */
+    public long getPlayedTimeMs() {
+        synchronized (this.playClockLock) {
+            long nanos = this.playedNanos;
+            if (isPlaying(this.state.get())) {
+                nanos += System.nanoTime() - this.playingSinceNanos;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
+
+    // Sets the state and keeps the play clock in step with it.
+    private void moveTo(int nextState) {
+        synchronized (this.playClockLock) {
+            long now = System.nanoTime();
+            int previousState = this.state.getAndSet(nextState);
+            // Leaving a playing state, or entering one again, closes the running stretch.
+            if (isPlaying(previousState)) {
+                this.playedNanos += now - this.playingSinceNanos;
+            }
+            if (isPlaying(nextState)) {
+                // The first playing state after a stop or release opens a new session, whether it
+                // is reached through startLive or resumeLive.
+                if (this.playSessionOver) {
+                    this.playedNanos = 0;
+                    this.playSessionOver = false;
+                }
+                this.playingSinceNanos = now;
+            } else if (nextState == STATE_STOPPED || nextState == STATE_RELEASED) {
+                this.playSessionOver = true;
+            }
+        }
+    }
+
+    private static boolean isPlaying(int state) {
+        return state == STATE_STARTED || state == STATE_RESUMED;
     }
 
     private void shutdownExecutor() {
